When a code and room match several addresses, the intercom screen can only ask the user to pick one. The pick reaches the view model as a bare list of phones, so the Bluetooth key of the picked address is never published, and the door cannot be opened with it. The screen should be able to hand over the picked address and get its phones, key and number picker exactly as for a single match. It should also see which address is in use, have a pick missing from the current list refused, and reopen the picker without loading again. Existing calls must keep working.

The loader treats two outcomes very differently. If the result holds more than one address, it sets showAddressList to true and stops. Otherwise it takes the first address, publishes its phones, converts its ble into a Bluetooth value, posts that to _bluetoothKey, and raises showNumberList when there is more than one phone. So the only code here that turns an address into a Bluetooth key sits in the branch for a single match.

After a pick, the view model offers setNewPhones, which assigns _phones and nothing else. The intercom screen uses it that way today: it passes the phones of its selected address and then raises the number picker itself. It also skips opening the door when the Bluetooth key is null. A user with several addresses can therefore call a flat after picking it, but the pick never supplies the key for the door.

A concrete case shows the gap. Suppose phones is empty and bluetoothKey is null, and a load returns address A with phones 101 and 102 and address B with phone 201, both with a ble. Under the present lines showAddressList becomes true. When the screen then passes B's phones to setNewPhones, phones holds 201 and bluetoothKey is still null. If an earlier load had published a key, that older key would remain, which is worse, because it belongs to another address.

The remedy is to let the view model accept the address itself. selectAddress takes an AddressDto from the loaded list and does for it what the loader does for a single match. In the example, selecting B leaves phones with 201, posts B's key, lowers showAddressList and keeps showNumberList false. Selecting A instead publishes 101 and 102 together with A's key, and raises showNumberList.

I considered making setNewPhones search the list for an address with the same phones and publish that address's key. That would need no new call from the screen, but it is guesswork: two addresses can share the same phones, and a caller may pass a list that comes from no address at all. So setNewPhones keeps its behaviour, and I only document that it leaves the key alone and that a picked address belongs in selectAddress.

The loader and the pick must not drift apart, so both go through a private applyAddress. Its parameter is nullable because the loader's else branch also handles an empty list, where firstOrNull gives null. In that case phones becomes an empty list and the key becomes null, which is what the present expressions already produce. The loader's results for zero addresses and for one address therefore stay as they are.

I keep postValue for the key instead of switching to a direct assignment. The existing comment notes that bluetoothKey can update after phones, and changing that order is not part of this need. The consequence is that a caller reading bluetoothKey.value immediately after selectAddress may still see the former key, so the screen should observe it. If two picks follow each other before the posted value is delivered, LiveData delivers the latest one, which is the right result.

The screen also needs to know which address is in use, for example to show it or to highlight it in the picker. I expose that as selectedAddress, backed by a private mutable holder like the other LiveData here. applyAddress sets it, and the loader sets it to null when several addresses arrive, because no choice has been made for the new result. An empty result also leaves it null.

In the branch for several addresses I leave phones and bluetoothKey as they are. Clearing them there is tempting, given the stale key described above, but current callers get unchanged values at that point and may rely on it. The null selectedAddress already tells a screen that the key does not belong to a chosen address, and the next selectAddress replaces both values anyway.

A pick can arrive late. The picker may be open on one list while another load finishes and replaces addressesList, so the tapped address belongs to a different code or room. selectAddress checks that the address is in the current list, and returns false without changing anything when it is not. The check uses contains, which works for an object taken from that list whether or not AddressDto defines its own equality.

Picking the wrong address should not cost another request either, since the list is still held. reopenAddressList raises showAddressList again, but only when at least two addresses are loaded; otherwise it returns false, because there is nothing to choose between. It lowers showNumberList so that the two pickers do not compete. It leaves phones, the key and selectedAddress untouched, so a user who closes the picker without choosing keeps the earlier pick.

The number picker needs care when the pick changes. applyAddress only raises showNumberList, as the loader does today, so switching from A to B could leave the picker open for a single phone. selectAddress therefore sets the flag to false first and lets applyAddress raise it when needed. I do this in selectAddress and not in applyAddress, because lowering the flag there would change what a plain load does.

Tests should load A and B and pin that phones and the key stay unchanged until a pick, that selecting B publishes 201 with B's key, and that reopening and selecting A raises showNumberList. They should also cover the way back from A to B, where showNumberList must end false, and an address missing from the list, where every value must stay put. Loads with one address and with none should keep their present results. The key needs an executor that runs posted values immediately. The screen still has to call selectAddress in place of setNewPhones before users benefit, and that is a separate step.

@@ -2,8 +2,10 @@
  * Holds the screen state for calling through an intercom and opening a door over Bluetooth. It
  * exposes that state as LiveData and StateFlow while keeping the mutable holders private. Loading
  * phones and addresses for a code and room fills the address list. Several addresses raise the
- * address-picker flag, while a single address fills phones and the Bluetooth key directly and
- * raises the number-picker flag when it has more than one phone. Calls and loads run in
+ * address-picker flag, while a single address is taken directly. Taking an address, whether by the
+ * loader or by the user's pick, fills phones and the Bluetooth key and raises the number-picker
+ * flag when it has more than one phone. The address picker can be reopened over the loaded list to
+ * change the pick. Calls and loads run in
  * viewModelScope and report failures through callbacks. Opening the door marks Bluetooth as
  * started before passing the default adapter to the controller.
  */
@@ -46,9 +48,18 @@
     private val _addressesList  = MutableLiveData<List<AddressDto>>()
     val addressesList: LiveData<List<AddressDto>> = _addressesList
 
+    private val _selectedAddress  = MutableLiveData<AddressDto?>(null)
+
+    /**
+     * The address last taken, either the only one loaded or the one the user picked. Null while
+     * several loaded addresses wait for a pick and after an empty result.
+     */
+    val selectedAddress: LiveData<AddressDto?> = _selectedAddress
+
     /**
      * Set by the loader when more than one address comes back, so the screen can ask the user to
-     * pick one.
+     * pick one. The pick goes to selectAddress, which clears the flag; reopenAddressList sets it
+     * again.
      */
     val showAddressList  = MutableStateFlow(false)
     val showNumberList  = MutableStateFlow(false)
@@ -57,12 +68,45 @@
         showNumberList.value = value
     }
 
+    /**
+     * Replaces the phones only; bluetoothKey and selectedAddress keep their values. For an address
+     * picked from addressesList use selectAddress.
+     */
     fun setNewPhones(value: List<String>){
         _phones.value= value
     }
 
     fun setPhones(){
         _phones.value = emptyList<String>()
+    }
+
+    /**
+     * Takes the address the user picked: publishes its phones and Bluetooth key, closes the address
+     * picker and opens the number picker when the address has more than one phone.
+     *
+     * Returns false and changes nothing when the address is not in the current list, for example
+     * because another load replaced the list while the picker was open.
+     */
+    fun selectAddress(address: AddressDto): Boolean {
+        val addresses = _addressesList.value ?: emptyList()
+        if (!addresses.contains(address)) return false
+        showAddressList.value = false
+        // An earlier pick may have left the number picker open for its own phones
+        showNumberList.value = false
+        applyAddress(address)
+        return true
+    }
+
+    /**
+     * Opens the address picker again over the loaded addresses. The earlier pick stays in use until
+     * another one is made. Returns false when there are fewer than two addresses to choose from.
+     */
+    fun reopenAddressList(): Boolean {
+        val addresses = _addressesList.value ?: emptyList()
+        if (addresses.size < 2) return false
+        showNumberList.value = false
+        showAddressList.value = true
+        return true
     }
 
     private val _blockButton = MutableLiveData(false)
@@ -103,22 +147,33 @@
         val result = getPhonesAndAddressesForDigitalIntercom.invoke(codeMp, room)
         if (result is Result.Success){
             _addressesList.value =  result.data.dataAddresses.listOfAddresses
-            // Example: two addresses only set showAddressList, leaving phones and bluetoothKey
-            // unchanged. One address takes the else branch, and an empty list also goes there,
-            // which leaves phones empty.
-            if(_addressesList.value!!.size > 1) showAddressList.value = true else {
+            // Example: two addresses clear selectedAddress and set showAddressList, leaving phones
+            // and bluetoothKey unchanged until a pick. One address takes the else branch, and an
+            // empty list also goes there, which leaves phones empty.
+            if(_addressesList.value!!.size > 1) {
+                _selectedAddress.value = null
+                showAddressList.value = true
+            } else {
                 // A single address: take its phones and Bluetooth key directly
-                _phones.value = _addressesList.value?.firstOrNull()?.listOfPhones ?: emptyList()
-                val bluetooth = _addressesList.value?.firstOrNull()?.ble?.toBluetoothEntity()?.toBluetooth()
-                // postValue is applied later on the main thread, unlike the direct value
-                // assignments around it, so bluetoothKey can update after phones.
-                _bluetoothKey.postValue(bluetooth)
-                if(_phones.value!!.size > 1) showNumberList.value = true
+                applyAddress(_addressesList.value?.firstOrNull())
             }
         } else{
             // A result that is neither Success nor Error is ignored.
             if (result is Result.Error) onError(result.exception.message ?: "")
         }
+    }
+
+    /**
+     * Publishes the phones and Bluetooth key of one address; null empties the phones and the key.
+     */
+    private fun applyAddress(address: AddressDto?) {
+        _phones.value = address?.listOfPhones ?: emptyList()
+        _selectedAddress.value = address
+        val bluetooth = address?.ble?.toBluetoothEntity()?.toBluetooth()
+        // postValue is applied later on the main thread, unlike the direct value
+        // assignments around it, so bluetoothKey can update after phones.
+        _bluetoothKey.postValue(bluetooth)
+        if(_phones.value!!.size > 1) showNumberList.value = true
     }
 
     fun setBluetoothOpen(value: Boolean){
